The symbol panel's tab tinting is spelled out in three places: a new tab gets the plain icon colour, the previous tab is reset to it, and the newly selected tab gets a bare red literal. The selected state and the tint are set side by side by hand each time, so changing the highlight, or how a tab looks in either state, means finding every copy. Refilling the recent list is also written inline in the page handler. I want one definition of how a tab looks in each state, and one for refreshing the recent list. The panel must look and behave exactly as it does now.

Today the tab appearance rule is scattered. `createTabButton` calls `setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)` on every freshly inflated button. `onPageSelected` repeats that same call when it resets the previous tab, and pairs it with `setSelected(false)`. It then calls `setSelected(true)` on the new tab and sets a colour filter with the literal `0xffff0000`. Those are two states, plain and highlighted, written out in three spots, and the highlight colour exists only as an unnamed number in the middle of the method.

The recent refill sits in the same method. When position is 0 and `adapter.recentHolder` is not null, it clears the list adapter, adds everything from `adapter.emojiStore.getRecent()` and notifies. That is one self-contained job, but it is mixed in with the tab bookkeeping, which makes `onPageSelected` harder to read than it needs to be.

I'll add a private helper, `applyTabState(ImageButton, boolean)`. It sets the selected flag and picks the tint from that flag: the highlight when selected, `iconColor` otherwise. The red value gets a named constant, `HIGHLIGHT_COLOR`, so the colour has one home. A second private helper, `reloadRecent()`, holds the refill and carries the null check on `recentHolder` itself, returning early when the recent page has not been built yet. `onPageSelected` then reduces to the same-position check, a call to `reloadRecent()` for position 0, a reset of the old tab when `selectedIndex >= 0`, the highlight of the new one, and the index update.

I considered keeping two separate helpers, one that tints plain and one that highlights. A single method keyed on the selected flag ties the tint to the state it represents, so the two can no longer drift apart. I also considered leaving `createTabButton` alone and only sharing code inside `onPageSelected`. Its plain tint is the same rule as the reset, though, so it should go through the same method. The one difference is that a new button now also receives `setSelected(false)`. A freshly inflated view is already unselected, so that call changes nothing visible.

The order of calls stays as it is. For the reset, the old code called `setSelected(false)` and then set the filter, and the helper does the same. For the highlight, it called `setSelected(true)` and then set the red filter, and so does the helper. In `createTabButton` the tint still happens after the Glide load and before `addView`, so tab order is unaffected. The constructor comment says `iconColor` must be set before any tab is made because `createTabButton` tints with it. That remains true, but the tint now comes from the helper, so I'll reword the comment. The helper reads only `iconColor` and the constant, never `adapter`, so calling it during construction, before `adapter` is assigned, is safe.

Two examples. On first construction with an empty recent list, `item` is 1, and if the pager has already fired the listener, `selectedIndex` is 1. The manual `onPageSelected(1)` returns at the same-position check, as before. Otherwise, with `selectedIndex` at -1, nothing is reset, and tab 1 ends up selected and tinted 0xffff0000 under both versions. Moving from page 2 to page 3 resets tab 2 to unselected with `iconColor` and highlights tab 3, again in both versions. Selecting page 0 while `recentHolder` is still null refills nothing in either version, and only the tab highlight changes.

Nothing public changes. `backspaceListener`, `adapter`, `tabButtons`, `iconColor`, `selectedIndex` and `createTabButton` keep their names and signatures, so the controller still constructs the palette and assigns `backspaceListener` as before. The new members are private, and the backspace tab's repeat listener is untouched.

A test should pin down the rendering. After each `onPageSelected` call, exactly one tab is selected and it carries the highlight tint, and every other tab is unselected with `iconColor`. Selecting the current page again should leave the state unchanged. Selecting page 0 after the recent holder exists should show the store's current recent list, and selecting it before then should not fail.

@@ -44,6 +44,10 @@
     public final ImageButton[] tabButtons;
     public final int iconColor;
     /**
+     * Fixed tint of the selected tab; every other tab carries iconColor.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+    /**
      * -1 means no tab is highlighted yet, so the first selection has no previous tab to reset.
      */
     public int selectedIndex = -1;
@@ -53,7 +57,7 @@
         View.inflate(context, LayoutIds.emoji_view, this);
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.emoji_background));
-        // Must be set before any tab is made, because createTabButton tints with it.
+        // Must be set before any tab is made, because applyTabState tints every new tab with it.
         iconColor = ContextCompat.getColor(context, ColorIds.emoji_icons);
         ViewPager pager = findViewById(IdRes.emojis_pager);
         LinearLayout tabs = findViewById(IdRes.emojis_tab);
@@ -101,9 +105,32 @@
         com.bumptech.glide.Glide.with(context).load(drawableId).into(button);
         // Tints the loaded image with the plain icon colour, whatever the drawable's own colours
         // are.
-        button.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        applyTabState(button, false);
         tabs.addView(button);
         return button;
+    }
+
+    /**
+     * Gives a tab the look of its state: a selected tab takes the fixed highlight tint, any other
+     * tab the plain icon colour.
+     */
+    private void applyTabState(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setColorFilter(selected ? HIGHLIGHT_COLOR : iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Refills the recent page's list from the store. recentHolder is null until the recent page has
+     * been built, and then there is nothing to refill.
+     */
+    private void reloadRecent() {
+        if (adapter.recentHolder == null) {
+            return;
+        }
+        EmojiListAdapter listAdapter = adapter.recentHolder.listAdapter;
+        listAdapter.clear();
+        listAdapter.addAll(adapter.emojiStore.getRecent());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +147,15 @@
         if (selectedIndex == position) {
             return;
         }
-        // recentHolder is null until the recent page has been built; once it exists, its list is
-        // refilled from the store.
-        if (position == 0 && adapter.recentHolder != null) {
-            EmojiListAdapter listAdapter = adapter.recentHolder.listAdapter;
-            listAdapter.clear();
-            listAdapter.addAll(adapter.emojiStore.getRecent());
-            listAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            reloadRecent();
         }
         if (selectedIndex >= 0) {
             // Puts the previously selected tab back to the plain icon tint.
-            tabButtons[selectedIndex].setSelected(false);
-            tabButtons[selectedIndex].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            applyTabState(tabButtons[selectedIndex], false);
         }
-        tabButtons[position].setSelected(true);
-        // The selected tab keeps this fixed highlight tint until another tab is chosen.
-        tabButtons[position].setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
+        // The selected tab keeps the fixed highlight tint until another tab is chosen.
+        applyTabState(tabButtons[position], true);
         selectedIndex = position;
     }
 }
